When a sandbox payment URL request or a payment result request fails, the screen receives only an error code and message. The parameters that were sent are forgotten, so an error dialog cannot offer "try again" unless the screen keeps its own copy of them and remembers which request failed.

Let the screen find out whether the last failed request of each kind can be repeated, and repeat it with the parameters it was first sent with. Nothing should be resent automatically, and one failure should allow only one repeat. Existing calls and the errors they deliver stay as they are.

Both request methods take a Bundle, return early when it is null, and otherwise hand it to the repository. When the request fails, onFailure builds an ErrorDataBean from the code and message and sets it on payResultError or payUrlError. That is all that happens on failure. The Bundle is a method parameter that nobody stores, so once the error reaches the screen, the view model has no idea what was being asked.

That matters because an error dialog is the natural place for a "try again" button. To build one today, the activity has to keep the right Bundle around and work out for itself which method to call. I know that the activity passes a headerBundle to both obtainPayUrl and obtainPayResult, so the same variable seems to serve two requests. It still has to be checked whether its contents change between them, but relying on it to still match the failed request looks fragile.

The view model is the better owner of this memory. It sees the parameters go out and the failure come back, and it normally survives recreation of the activity, which a field in the activity does not. So I keep the parameters here, in one field per request kind: failedPayUrlParams and failedPayResultParams. A single shared field would be smaller, but a failed URL request and a failed result query could then overwrite each other, and each has its own error channel already.

The screen needs two things for each kind: a question and an action. canRetryPayUrl and canRetryPayResult say whether a failed request is waiting, and retryPayUrl and retryPayResult send it again and report whether they did. I considered putting the Bundle into ErrorDataBean, but that class belongs to other code and is probably used on other screens, so widening it for this one would spread the change much further than the need.

I also considered an automatic retry in the Rx chain, since it would take a single operator between the repository call and the subscriber. I decide against it. This is a payment flow, and I cannot tell from the call whether sandBoxPay may safely run twice without the user asking. An automatic retry would also hold back the error that the screen receives at once today. Leaving the decision to the user avoids both problems.

The stored Bundle has to be a copy. Bundle is mutable and the caller keeps its reference, so holding the same object would mean that a later put on it silently changes what a retry sends. I take the copy with new Bundle(params) before the repository call, so it also predates anything the repository might do to the object. The repository still receives the caller's own Bundle, exactly as now. The copy is shallow, which is enough for plain strings and numbers; a nested mutable value would still be shared.

Take a Bundle in which "k" is "a", passed to obtainPayUrl, and a failure with code 500 and message "busy". Under the present lines payUrlError receives an ErrorDataBean with 500 and "busy", and nothing else remains. Under the new lines the same error arrives, and failedPayUrlParams holds a copy with "k" as "a". canRetryPayUrl then gives true, and retryPayUrl returns true after calling obtainPayUrl with that copy. If the caller has meanwhile set "k" to "b" in its own Bundle, the retry still sends "a".

Each request method clears its own field just before it sends. This gives the one-repeat-per-failure rule without a separate flag. In the example, a quick second tap on the button finds failedPayUrlParams null, so retryPayUrl returns false and sends nothing. If the retry fails too, onFailure stores the parameters again and the user gets another chance. Clearing the field inside obtainPayUrl does not disturb a retry in progress, because the method holds the Bundle through its own parameter by then.

In onFailure the order matters. Setting a LiveData value on the main thread can run an active observer straight away, before the next statement. If the parameters were stored after the error, a dialog that asks canRetryPayUrl while it is being built would be told false. So I store first and set the error second, and I leave a short comment at one of the two places, because the order looks arbitrary otherwise.

The query method is useful beyond convenience. The activity observes both error fields with plain observe, while it uses observeNotStick for the payment URL and the result. An old error is therefore probably delivered again when the activity is recreated, even if a retry has already started. In that case canRetryPayUrl is false, and the dialog can leave the button out. I do not reset the error fields to null on a new request, because the existing observers would then be called with a null they may not expect.

Two requests of the same kind can overlap if a caller starts a second one before the first has finished. If the first then fails, its parameters are stored even though the second is still running, and they stay until another request of that kind starts. I accept this: what is stored always belongs to the most recent error of that kind, which is the error the user is looking at. The callbacks are delivered on the main thread by observeOn, and the screen should call the new methods there too, so the fields need no locking.

Null handling does not move. A null Bundle still returns before anything is copied or cleared, so such a call neither sends a request nor discards a retry that is waiting. An empty Bundle is a real request and can be repeated like any other. Every failure code counts as repeatable, because the view model has no basis for sorting codes; the screen receives the code and can decide not to offer the button.

Tests should use a fake request that fails, and pin these points for both kinds: no retry is available at first, one is available when the error observer runs, a retry sends the original values after the caller's Bundle has changed, and a second retry without a new failure returns false. One more should fail both kinds and check that retrying one leaves the other available. The repository field is created in place and is final, so the test will probably need a mocking tool that can replace it. The opening comment of the class also gets a sentence on the kept parameters, since it summarises how failures are handled.

@@ -1,7 +1,9 @@
 /*
  * View model for a sandbox payment screen. It requests a payment URL and a payment result through
  * IapPayResultRequest, running each request on the IO scheduler and delivering the outcome on the
- * main thread, with successes and failures going to separate LiveData fields. It also counts
+ * main thread, with successes and failures going to separate LiveData fields. The parameters of a
+ * failed request are kept until the next request of the same kind starts, so that the screen can
+ * offer to send it again; nothing is resent without being asked for. The class also counts
  * debug-mode taps: resetDebugTap opens a 5-second window and onDebugTap counts taps inside it,
  * raising debugWarning on the second tap.
  */
@@ -48,6 +50,17 @@
     public MutableLiveData<Boolean> debugWarning = new MutableLiveData<>();
 
     public final IapPayResultRequest repository = new IapPayResultRequest();
+
+    /**
+     * Parameters of the payment URL request behind the latest payUrlError, or null when there is
+     * nothing to send again. Only used on the main thread.
+     */
+    private Bundle failedPayUrlParams;
+    /**
+     * The same for the payment result request and payResultError. The two are kept apart because
+     * both requests can have failed at the same time.
+     */
+    private Bundle failedPayResultParams;
 
     /**
      * debug 模式：在计时开始后 5 秒内累计点击次数
@@ -95,6 +108,10 @@
             return;
         }
 
+        // The caller may go on changing its bundle, so a retry needs a copy of what is sent now.
+        final Bundle sentParams = new Bundle(params);
+        failedPayResultParams = null;
+
         // subscribeOn runs the request on the IO pool, and observeOn moves the callbacks to the
         // main thread, which is where setValue must be called.
         repository.obtainPayResult2(params)
@@ -103,6 +120,9 @@
                 .subscribe(new BaseObserver<ObtainPayResultResp>() {
                     @Override
                     public void onFailure(int code, String message) {
+                        // Stored before the error is set, because setValue can run the observer at
+                        // once and the observer may ask whether a retry is possible.
+                        failedPayResultParams = sentParams;
                         payResultError.setValue(new ErrorDataBean(code, message));
                     }
 
@@ -116,6 +136,52 @@
     }
 
     /**
+     * 是否有失败的支付结果查询可以重试
+     *
+     * @return 最近一次失败之后没有再发起过查询时为 true
+     */
+    public boolean canRetryPayResult() {
+        return failedPayResultParams != null;
+    }
+
+    /**
+     * 使用失败时的参数重新获取支付结果，每次失败只能重试一次
+     *
+     * @return 已重新发起请求时为 true，没有可重试的请求时为 false
+     */
+    public boolean retryPayResult() {
+        if (!canRetryPayResult()) {
+            return false;
+        }
+        // obtainPayResult clears the stored parameters, so a second tap sends nothing.
+        obtainPayResult(failedPayResultParams);
+        return true;
+    }
+
+    /**
+     * 是否有失败的支付链接请求可以重试
+     *
+     * @return 最近一次失败之后没有再发起过请求时为 true
+     */
+    public boolean canRetryPayUrl() {
+        return failedPayUrlParams != null;
+    }
+
+    /**
+     * 使用失败时的参数重新获取支付链接，每次失败只能重试一次
+     *
+     * @return 已重新发起请求时为 true，没有可重试的请求时为 false
+     */
+    public boolean retryPayUrl() {
+        if (!canRetryPayUrl()) {
+            return false;
+        }
+        // obtainPayUrl clears the stored parameters, so a second tap sends nothing.
+        obtainPayUrl(failedPayUrlParams);
+        return true;
+    }
+
+    /**
      * 获取并解析支付链接
      *
      * @param params 查询条件字段参数集合
@@ -124,12 +190,17 @@
         if (params == null) {
             return;
         }
+        // Copied for a retry, as in obtainPayResult.
+        final Bundle sentParams = new Bundle(params);
+        failedPayUrlParams = null;
+
         repository.sandBoxPay(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onFailure(int code, String message) {
+                        failedPayUrlParams = sentParams;
                         payUrlError.setValue(new ErrorDataBean(code, message));
                     }
 
